The in-process receiver for the "com.android.ace.ACTION_USER_LOGIN" and "com.android.ace.ACTION_SAVE_AUTH" broadcasts is registered again each time onCreate runs on the same application instance. Each run adds a new receiver and never removes the earlier one, so every login or save-auth broadcast is handled once per run. This should behave like onlineManager, which onCreate already keeps registered exactly once, so each broadcast is handled a single time.

In onCreate, the lifecycle listener is handled carefully. unregisterActivityLifecycleCallbacks(onlineManager) runs before registerActivityLifecycleCallbacks(onlineManager), and the comment says this stops onlineManager from being registered twice if the method runs again on the same instance. The broadcast registration a few lines earlier has no such guard. registerAceCommunicationBroadcast builds a fresh IntentFilter and a fresh CommunicateBroadcast, then passes both to LocalBroadcastManager.registerReceiver. Nothing keeps a reference to that receiver, so nothing can ever remove it. A second run therefore leaves two distinct CommunicateBroadcast instances registered for the same two actions.

Take onCreate running twice on one instance, followed by one local broadcast with action "com.android.ace.ACTION_USER_LOGIN". Today LocalBroadcastManager delivers it to both receivers, so the login handling runs twice. After the fix, the first run stores its receiver. The second run unregisters that receiver before registering the new one, so the same broadcast is handled exactly once. In the normal case of a single onCreate, the stored field is null, nothing is unregistered, and one receiver is registered as today.

Copying the onlineManager pattern exactly is not enough here. onlineManager is one injected object, so unregistering it by reference works. Here a new receiver is created on every call, and unregistering that new instance would remove nothing. The earlier instance has to be kept in a field. I also considered creating the receiver only once and skipping registration when the field is already set. I prefer remove-then-add because it mirrors the onlineManager handling next to it and always leaves exactly one live registration with the current filter. The field is a private instance field, not static, to match the "same instance" premise in the existing comment. It also avoids calling unregister on a receiver that another instance registered.

The null check covers the first call, where there is nothing to remove. LocalBroadcastManager.unregisterReceiver ignores receivers it does not know, so a stale reference would be harmless too. The two actions, the use of LocalBroadcastManager, and the receiver type stay as they are. Only the instance that ends up registered is now remembered. No public method changes. getAppComponent, getBus and the three injector getters work as before, so code that injects itself through the component or posts on the bus is unaffected.

A test should create the application and call onCreate a second time. It should then send one local broadcast with "com.android.ace.ACTION_SAVE_AUTH" and check that the receiving logic runs once, not twice. A simpler check is that the receiver held after the second run is the only one registered for that action. A second case should confirm that a single onCreate still delivers both actions to a receiver.

@@ -65,6 +65,12 @@
     @Inject
     RemoteConfigManager remoteConfigManager;
 
+    /**
+     * The receiver currently registered for the ACE actions. Kept so that registering again can
+     * first remove the earlier receiver instead of leaving two that both handle every broadcast.
+     */
+    private CommunicateBroadcast mAceCommunicationReceiver;
+
     public static AppComponent getAppComponent() {
         return mAppComponent;
     }
@@ -101,12 +107,21 @@
     }
 
     private void registerAceCommunicationBroadcast() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new receiver is created on every call, so the one from an earlier call must be
+        // removed first. Otherwise running onCreate again on the same instance leaves two
+        // receivers and each login or save-auth broadcast is handled twice, the same problem
+        // onCreate avoids for onlineManager.
+        if (mAceCommunicationReceiver != null) {
+            broadcastManager.unregisterReceiver(mAceCommunicationReceiver);
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
         // with either of these two actions reach the receiver.
         intentFilter.addAction("com.android.ace.ACTION_USER_LOGIN");
         intentFilter.addAction("com.android.ace.ACTION_SAVE_AUTH");
-        LocalBroadcastManager.getInstance(this).registerReceiver(new CommunicateBroadcast(), intentFilter);
+        mAceCommunicationReceiver = new CommunicateBroadcast();
+        broadcastManager.registerReceiver(mAceCommunicationReceiver, intentFilter);
     }
 
     private AppComponent buildComponent() {
